Saving the QR code repeatedly during one visit to the screen puts another identical picture in the album each time. Once it has been saved, further taps should just confirm success without adding a copy, and the save button should not respond while a save is running.

At present saveQrcode goes straight to BitmapFactory.decodeResource, whatever happened before. When CacheBitmap.saveToFile returns a file, a coroutine passes it to AlbumUtils.addToLocalAlbum and shows common_save_success. Nothing records that this has already happened, so every call that gets this far hands the same drawable to the album again. A user who taps twice because they missed the toast ends up with duplicates.

A Boolean on the activity is enough to remember the outcome. The existing bitmap field cannot serve as the marker, because it is assigned before the file is written and so is also non-null after a failed write. I set the new flag right after addToLocalAlbum returns, the same point at which the code already reports success. A later call then shows the success toast and returns before decoding anything. Leaving the button disabled for good after a save would also prevent copies, but it would give no answer to a user who is unsure whether the picture was saved.

The flag alone leaves a gap while the album call is in flight, since addToLocalAlbum probably suspends. I therefore disable binding.saveButton just before launching the coroutine and enable it again once the flag is set. The button is disabled only when savedFile is non-null, so a failed write leaves it usable and the flag false, and the user can retry. The flag belongs to the activity instance, so reopening the screen allows a fresh save, which helps someone who has deleted the picture. Recreating the activity also resets it, which I accept for a convenience like this.

Take two taps a few seconds apart, both with successful writes. The present lines call addToLocalAlbum twice and show two success toasts; the new lines call it once and still show two toasts. If the first write returns null and the second succeeds, the album gets one picture either way. A test should pin down both sequences, and also that the button is disabled while addToLocalAlbum is pending and enabled afterwards.

@@ -24,6 +24,10 @@
 class WechatQrcodeActivity : BaseTitleBackActivity<ActivityWechatQrcodeBinding>() {
 
     var bitmap: Bitmap? = null
+
+    // True once the QR code is in the album, so that further taps on this screen add no copies.
+    private var addedToAlbum = false
+
     override fun getTitleText(): String {
         return getString(StringResIds.common_wechat_public_account)
     }
@@ -37,6 +41,11 @@
     }
 
     private fun saveQrcode() {
+        if (addedToAlbum) {
+            // The picture is already in the album, so only the confirmation is repeated.
+            StringResIds.common_save_success.showRes()
+            return
+        }
         // The bitmap is decoded on each save rather than at startup, so the field is null until
         // the first save.
         bitmap = BitmapFactory.decodeResource(resources, DrawableIds.pic_wechat_public_account_qr_code)
@@ -51,8 +60,13 @@
             // A null result means the file was not written, which leads to the failure toast.
             val savedFile = CacheBitmap.saveToFile(this, imagePath)
             if (savedFile != null) {
+                // The button stays disabled until the album call is done, so a second tap cannot
+                // start another save in the meantime.
+                binding.saveButton.isEnabled = false
                 lifecycleScope.launch {
                     AlbumUtils.addToLocalAlbum(savedFile)
+                    addedToAlbum = true
+                    binding.saveButton.isEnabled = true
                     StringResIds.common_save_success.showRes()
                     // The delete comes after the album call, so the file still exists while it is
                     // being added.
